The terminal detail page shows activation, binding and access labels in its header. They come from the terminal object that the page is opened with, and they never change afterwards. The status line in the body uses the freshly fetched detail instead. If a terminal has been activated since the calling page loaded its data, the header still says 未激活 while the body says 已激活. The three header labels should follow the fetched state once it arrives. If the fetched detail lacks a usable value for a state, that label should stay as it is.

The page has two sources for the same facts. showHeaderInfo takes the ChanelMineTerminalBean.Terminal from the intent and sets tvActiveState, tvBindState and tvAccessState from its actState, bindState and accessState. The detail observer later sets tvZdStatus from the same three properties of the fetched object. Nothing carries the fetched values back to the header, so the labels keep whatever the opening object said.

The intent object is a snapshot. ChannelTerminalActivity starts this page with an Intent, and the object that arrives with it is probably a row that was loaded some time earlier. Any activation, binding or access that happens in between is known to the server but not to that row. The detail request exists to bring newer data, so it is awkward that the most prominent state labels ignore its answer.

A concrete case shows the conflict. Suppose the intent object has actState 1, bindState 2 and accessState 1, and the fetched detail has 2 for all three. Today the header reads 未激活 in grey, 已绑定 in orange and 未接入 in grey, and it stays that way. The body line tests actState == 2 first, so it reads 已激活. One screen therefore makes two opposite statements about the same terminal.

With the change, the first display is the same, because the header is still filled from the intent object. When the detail arrives, tvActiveState becomes 已激活 in orange, tvBindState stays 已绑定, and tvAccessState becomes 已接入 in orange. The header and the body line then agree for this terminal.

The simplest idea would be to call showHeaderInfo again with the fetched object. I decide against it because that function does more than show states. It also writes the serial number and the merchant name and installs the copy click handler. I have no ground to assume that the detail response fills every one of those properties, and an absent one would replace a good value with an empty or placeholder text. The request is about the three states only.

Waiting for the detail before showing any label is the other option. It would leave the labels at their layout defaults during the request, and permanently if the request fails. Showing the intent values first and correcting them later gives the user something useful at once. The cost is that a label may visibly change shortly after the page opens, which is acceptable because the new text is the more accurate one.

So the mapping from a state code to text and label style has to be usable from two places. I move each mapping out of showHeaderInfo into its own function: showActiveState, showBindState and showAccessState. Each takes an Int?, which accepts the property whether it is declared nullable or not. showHeaderInfo passes the values of bean, and the observer goes through refreshHeaderStates with the fetched ones.

While moving the mappings I drop the separate branch for code 1 in the activation and binding cases. In both, that branch does exactly what the else branch does: it calls labelGrey and returns 未激活 or 未绑定. Code 1 therefore falls into else with the same result. The comments above the calls in showHeaderInfo still list all the codes, so their meaning stays documented.

The else branches are right for the first fill but risky for the refresh. If the detail response omitted bindState, the value would be null, or perhaps 0 as a default, and a direct call would turn 已绑定 into 未绑定. That would make the header worse than it is now. refreshHeaderStates therefore only forwards documented codes: 1, 2 and 3 for activation and binding, and 1 and 2 for access.

Take an intent object with bindState 2 and a fetched detail with actState 2, bindState 0 and accessState 0. The activation label is refreshed to 已激活. The binding label keeps 已绑定, because 0 is not a documented code, and the access label also keeps its intent value. If the observer receives null as a whole, all three arguments are null and no label is touched.

The body line has a rule of its own, which I leave alone. It tests actState == 2, then accessState == 2, then bindState == 2. A fetched actState of 3 with accessState 2 therefore reads 已接入 in the body, while the header now reads 重复激活. The two texts differ, but they do not contradict each other: the body gives one summary, and the header gives each state separately. Changing that summary is a separate decision.

There is one new situation for the label helpers. Until now showHeaderInfo styles each label once per call, and now a label can go from labelGrey to labelOrange or back on the same view. That works if each helper sets every attribute that the other one sets, which is probably the case but should be checked. I keep the present order, in which the style is applied before the text is assigned.

Two comments need adjusting. The one at the top of the file says that the header is filled from the intent object first, and it should also mention the later refresh. The one at the early return in showHeaderInfo says that the header keeps its layout defaults when there is no intent terminal. That would no longer hold in every case, because a detail that still arrives can set the three labels. The missing copy listener in that case is unchanged.

A test should open the page with actState 1, emit a detail with actState 2, and check the text of tvActiveState before and after the emission. A second case should emit null or 0 for a state and expect the label to keep its intent value. A third should go downwards, from bindState 2 to 3, and expect 已注销, because the refresh must not work only towards the orange states. TerminalManageActivityTest already reaches this activity from a list, so it is probably a good place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one POS terminal, passed in through the intent as "itemInfo". The header is
- * filled from that intent object first. The body is filled later, when the view model's
+ * filled from that intent object first, and its three state labels are refreshed once the fetched
+ * detail arrives. The body is filled later, when the view model's
  * terminalDetailLiveData emits after getTerminalDetailInfo is called with the terminal's sn and
  * prefix. Both observers are registered before that call, so the first result is not missed. From
  * the fetched rates, the one with consumeType "01" fills the fixed fee fields, and every other
@@ -123,6 +124,8 @@
             mBinding.tvShName.text = it?.realName
             //手机号
             mBinding.tvPhone.text = it?.mobile
+            //头部状态标签同步为最新状态
+            refreshHeaderStates(it?.actState, it?.bindState, it?.accessState)
             //终端状态
             mBinding.tvZdStatus.text=when{it?.actState == 2 -> "已激活"
                                           it?.accessState == 2 -> "已接入"
@@ -194,8 +197,8 @@
 
     /*头部部分信息*/
     private fun showHeaderInfo(bean: ChanelMineTerminalBean.Terminal?) {
-        // With no intent terminal, the header keeps its layout defaults and the copy button gets
-        // no click listener.
+        // With no intent terminal, the header keeps its layout defaults, apart from state labels
+        // that a fetched detail may still set, and the copy button gets no click listener.
         bean ?: return
         mBinding.tvTusnNum.text = bean?.sn
         var  s  = "--"
@@ -213,11 +216,40 @@
         mBinding.tvAssociatedMerchants.text = value(bean?.customerName)
 
         // 激活状态(1.未激活 2.已激活 3.重复激活)
-        mBinding.tvActiveState.text = when (bean.actState) {
-            1 -> {
-                mBinding.tvActiveState.labelGrey()
-                "未激活"
-            }
+        showActiveState(bean.actState)
+
+        // 是否已经绑定(1.未绑定 2.已绑定 3.已注销)
+        showBindState(bean.bindState)
+
+        // 是否已经接入(1.未接入 2.已接入)
+        showAccessState(bean.accessState)
+
+        //复制
+        mBinding.ivCopy.clickDelay {
+            // Copies the sn from the intent object, not the sn fetched later.
+            copy(bean?.sn,this@TerminalDetailActivity)
+        }
+    }
+
+    /**
+     * Updates the header state labels from the fetched detail. A state that is missing or is not
+     * a documented code leaves its label as it is.
+     */
+    private fun refreshHeaderStates(actState: Int?, bindState: Int?, accessState: Int?) {
+        if (actState == 1 || actState == 2 || actState == 3) {
+            showActiveState(actState)
+        }
+        if (bindState == 1 || bindState == 2 || bindState == 3) {
+            showBindState(bindState)
+        }
+        if (accessState == 1 || accessState == 2) {
+            showAccessState(accessState)
+        }
+    }
+
+    /*激活状态标签*/
+    private fun showActiveState(actState: Int?) {
+        mBinding.tvActiveState.text = when (actState) {
             2 -> {
                 mBinding.tvActiveState.labelOrange()
                 "已激活"
@@ -231,13 +263,11 @@
                 "未激活"
             }
         }
-
-        // 是否已经绑定(1.未绑定 2.已绑定 3.已注销)
-        mBinding.tvBindState.text = when (bean.bindState) {
-            1 -> {
-                mBinding.tvBindState.labelGrey()
-                "未绑定"
-            }
+    }
+
+    /*绑定状态标签*/
+    private fun showBindState(bindState: Int?) {
+        mBinding.tvBindState.text = when (bindState) {
             2 -> {
                 mBinding.tvBindState.labelOrange()
                 "已绑定"
@@ -251,20 +281,16 @@
                 "未绑定"
             }
         }
-
-        // 是否已经接入(1.未接入 2.已接入)
-        mBinding.tvAccessState.text = if (bean.accessState == 2) {
+    }
+
+    /*接入状态标签*/
+    private fun showAccessState(accessState: Int?) {
+        mBinding.tvAccessState.text = if (accessState == 2) {
             mBinding.tvAccessState.labelOrange()
             "已接入"
         } else {
             mBinding.tvAccessState.labelGrey()
             "未接入"
-        }
-
-        //复制
-        mBinding.ivCopy.clickDelay {
-            // Copies the sn from the intent object, not the sn fetched later.
-            copy(bean?.sn,this@TerminalDetailActivity)
         }
     }
 
